The kind 0 card body in `CardContent.b` is hard to read and hard to change safely. About twenty lines of composer bookkeeping for opening the layout node sit in the middle of the card's design steps: the image, the overlay and the caller's content. The icon tint logic is mixed into the icon body in the same way. The two kinds are told apart by bare 0 and 1. The card and icon bodies should read as their design steps, with the node plumbing and the tint choice each in one place. Rendering must stay exactly the same, including call order, keys and flags.

Today `b` switches on `kind`, and each case does all of its own work inline. In case 0, after the skip check on the flags, the card computes `modifierCompanion` and the measure policy. It then reads `composer.P`, `composer.n()` and the materialized modifier, touches `G0.l_2.c`, and picks up the node constructor. Next it runs `composer.W()` and chooses between `composer.m` and `composer.f0()` on `O_2`. It then writes the measure policy and local map, conditionally writes the key hash, and writes the modifier. Only after all that does the card's real content start: the painter, the clipped image, the overlay box and the caller's `d0.a_2` content. It ends with `composer.q(true)`.

The problem is that a reader who wants to adjust the card's look has to scroll past node-emission mechanics that have nothing to do with this card. The existing comments already describe that setup as a fixed sequence that must not be reordered. That is a sign it belongs in one named place that nobody touches casually. The same holds in a smaller way for the overlay call, which is a three-line expression with magic flags. It also holds for the icon tint, where the `composer.S(1201474132)` … `composer.q(false)` bracket wraps a single conditional read.

The kinds are also bare literals. The first constructor stores 0 and the `d3.a_2` constructor stores 1. The switch matches `case 0` and falls through to `default` for everything else. Naming the two values makes the constructor and the switch read in the same terms. Since `kind` is a public field, I keep its values as they are: 0 for the card and 1 for the icon. I add private constants equal to those values rather than changing the field's type or meaning.

My approach is to lift the node setup into a private static helper. It takes the composer, the modifier and the measure policy, and performs exactly the same statements in exactly the same order. The statements run from reading `composer.P` through writing `materialized` with `G0.k_2.d`. The card case then calls the helper right after computing the measure policy, which is where the inline block started. The local reads keep their original position relative to everything else, because `compositeKeyHash`, `localMap` and `materialized` were all computed after the measure policy and before `composer.W()`. The helper does not close the node. The card still ends with `composer.q(true)` after the caller's content, and the helper's comment says callers close it that way. That replaces the old comment's remark about the pairing, which would otherwise point at code that no longer sits next to it.

I considered a bigger restructuring, splitting `b` into two full methods, one per kind. That would mean re-indenting both whole case bodies and moving every line. The result would be harder to review and would add little beyond what the narrower extractions give. The case bodies are short once the plumbing is out, so leaving them in the switch keeps the dispatch obvious. The casts of `obj`, `obj2` and `obj3` also stay in their existing order, so any `ClassCastException` from a wrong argument type arises from the same cast as today.

The overlay call becomes an instance helper, since it needs `this.alpha` for `ConstrainedBoxContent`. It takes the composer, the modifier companion and the shared `shape`, so the image and the overlay still use the same shape object. The icon tint becomes an instance helper too. It returns the `long` chosen between field `q` of the value read from `S.i0_2.a` and `o0.w_2.h`, and it keeps the surrounding `composer.S(1201474132)` and `composer.q(false)` calls inside it. The helper is called at the same point in the icon body as the inline block, after `iconModifier` and `icon` are computed and before `S1.b`, so the order of composer calls is unchanged.

Example one: flags 0x10 with `composer.y()` returning true. The test `(0x10 & 0x11) == 16` holds, so only `composer.M()` runs. That branch is untouched, and the helpers are never reached, just as the inline block was never reached before.

Example two: flags 0x11. `(0x11 & 0x11)` is 0x11, which is not 16, so the full body runs. Today that means the inline setup, then the image, the overlay, the content and `q(true)`. After the change it means the helper call with the same statement sequence, then the image, the overlay helper, the content and `q(true)`. The composer sees the identical series of calls.

For kind 1 with alpha 60, the icon size is still 60 × 0.4 = 24, because `iconModifier` is untouched. With a `Muted` tone the tint is still field `q` of the value read from `S.i0_2.a`, and any other tone gives `o0.w_2.h`. The only difference is that the bracketed read now lives in its own helper.

A few edge cases need care. The switch label must stay a compile-time constant, so the kind constants are `private static final int` with literal initialisers. The key hash condition keeps `composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash)` verbatim. The `modifierCompanion` passed to `h0.p_2.c` keeps its declared type `h0.l_2`, so overload resolution cannot drift. The public constructors keep their signatures. The existing caller builds the icon form with a width and a style through `new CardContent(maxWidth, style)`, and that call still resolves to the `(float, d3.a_2)` constructor and sets kind 1.

A test should pin down the sequence of composer calls for the card: `W`, then `m` or `f0` depending on `O_2`, then the three `V.q.T` writes, with the key-hash write in between only under its condition. It should also check that `q(true)` comes after the caller's content. A second case should cover the skip path with flags 0x10 and `y()` true, expecting only `M()`. For the icon, a test should confirm that `S(1201474132)` and `q(false)` bracket the tint read for both a `Muted` and a non-`Muted` tone, and that `S1.b` receives the matching tint.

@@ -10,12 +10,15 @@
 import S.S1;
 
 public final class CardContent implements Na.q {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_ICON = 1;
+
     public final int kind;
     public final float alpha;
     public final Object content;
 
     public CardContent(d0.a_2 columnScope, float f) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.content = columnScope;
         this.alpha = f;
     }
@@ -23,7 +26,7 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 A.E_2 cardScope = (A.E_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -35,40 +38,14 @@
                 } else {
                     h0.l_2 modifierCompanion = h0.l_2.r;
                     E0.K_2 measurePolicy = A.u_2.e(h0.b_2.r, false);
-                    int compositeKeyHash = composer.P;
-                    V.k0_2 localMap = composer.n();
-                    h0.o_2 materialized = h0.p_2.c(composer, modifierCompanion);
-                    G0.l_2.c.getClass();
-                    G0.j nodeConstructor = G0.k_2.b;
-                    // Node setup runs in a fixed order: composer.W(), then composer.m with the
-                    // node constructor when O_2 is set or f0() otherwise, then the measure policy,
-                    // local map, key hash and modifier. The composer.q(true) after the caller's
-                    // content pairs with this opening.
-                    composer.W();
-                    if (composer.O_2) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.q.T(G0.k_2.f, composer, measurePolicy);
-                    V.q.T(G0.k_2.e, composer, localMap);
-                    G0.i_2 setCompositeKeyHash = G0.k_2.g;
-                    // The key hash is written only when O_2 is set or the stored value differs
-                    // from compositeKeyHash.
-                    if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash)) {
-                        A.O.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.q.T(G0.k_2.d, composer, materialized);
+                    // The composer.q(true) after the caller's content closes this node.
+                    beginLayoutNode(composer, modifierCompanion, measurePolicy);
                     t0.c_2 painter = d9.w0_2.M(2131230826, 0, composer);
                     h0.o_2 imageModifier = gd.c_2.s(androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F), 0.5F);
                     // The image clip and the overlay background both use this same shape object.
                     da.a_2 shape = o0.T_2.a;
                     m7.a_2.a(painter, null, i8.f_2.X(imageModifier, 7, shape), null, E0.i_2.a, 0.0F, null, composer, 25008, 104);
-                    // The overlay background is o0.w_2.b at 0.9 alpha, and its inner content
-                    // receives this.alpha as the gradient scale.
-                    A8.b_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F),
-                            o0.w_2.c(0.9F, o0.w_2.b), shape), null, false,
-                            d0.b_2.b(548640479, new ConstrainedBoxContent(0, this.alpha), composer), composer, 3078, 6);
+                    drawOverlay(composer, modifierCompanion, shape);
                     Integer zero = 0;
                     ((d0.a_2) this.content).invoke(composer, zero);
                     composer.q(true);
@@ -83,12 +60,7 @@
                 // The icon size is alpha × 0.4; e.g. alpha 60 gives 24.
                 h0.o_2 iconModifier = androidx.compose.foundation.layout.e_2.n(h0.l_2.r, this.alpha * 0.4F);
                 u0.f_2 icon = A8.b_2.H();
-                composer.S(1201474132);
-                d3.a_2 muted = d3.a_2.Muted;
-                // When the tone is Muted, the tint is field q of the value read from S.i0_2.a;
-                // otherwise it is o0.w_2.h.
-                long tint = (d3.a_2) this.content == muted ? ((S.g0_2) composer.l(S.i0_2.a)).q : o0.w_2.h;
-                composer.q(false);
+                long tint = iconTint(composer);
                 S1.b(icon, null, iconModifier, tint, composer, 48, 0);
                 return za.C_2.a;
             }
@@ -99,8 +71,52 @@
      * Kind 1 constructor: content holds the tone checked against d3.a_2.Muted.
      */
     public CardContent(float f, d3.a_2 contentTone) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.alpha = f;
         this.content = contentTone;
     }
+
+    // Opens the card's layout node. Setup runs in a fixed order: composer.W(), then composer.m
+    // with the node constructor when O_2 is set or f0() otherwise, then the measure policy, local
+    // map, key hash and modifier. Callers close the node with composer.q(true) after their content.
+    private static void beginLayoutNode(V.p_2 composer, h0.l_2 modifierCompanion, E0.K_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        V.k0_2 localMap = composer.n();
+        h0.o_2 materialized = h0.p_2.c(composer, modifierCompanion);
+        G0.l_2.c.getClass();
+        G0.j nodeConstructor = G0.k_2.b;
+        composer.W();
+        if (composer.O_2) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, localMap);
+        G0.i_2 setCompositeKeyHash = G0.k_2.g;
+        // The key hash is written only when O_2 is set or the stored value differs
+        // from compositeKeyHash.
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash)) {
+            A.O.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.q.T(G0.k_2.d, composer, materialized);
+    }
+
+    // The overlay background is o0.w_2.b at 0.9 alpha in the given shape, and its inner content
+    // receives this.alpha as the gradient scale.
+    private void drawOverlay(V.p_2 composer, h0.l_2 modifierCompanion, da.a_2 shape) {
+        A8.b_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F),
+                o0.w_2.c(0.9F, o0.w_2.b), shape), null, false,
+                d0.b_2.b(548640479, new ConstrainedBoxContent(0, this.alpha), composer), composer, 3078, 6);
+    }
+
+    // When the tone is Muted, the tint is field q of the value read from S.i0_2.a;
+    // otherwise it is o0.w_2.h.
+    private long iconTint(V.p_2 composer) {
+        composer.S(1201474132);
+        d3.a_2 muted = d3.a_2.Muted;
+        long tint = (d3.a_2) this.content == muted ? ((S.g0_2) composer.l(S.i0_2.a)).q : o0.w_2.h;
+        composer.q(false);
+        return tint;
+    }
 }
